The progress bar on the global player card only learns a track's length when the player reports that the track is prepared. If the screen starts receiving events while a track is already playing, positions are drawn against whatever maximum the bar already had, so the bar is misleading. The card should also pick up the length from progress events and show the right proportion from the first one.

The card block in onProgress sets the play icon, the current time and the position p1, but does nothing with the total p2. The only place here that gives linearProgressMusic a maximum is the card block in onPrepared, which assigns p.toInt(). The bar is therefore correct only if this listener receives onPrepared for the track that is playing. AIMusicActivity attaches a new listener through AudioPlayer.getOrCreate().setListener(PlayingListener(this)), and the name getOrCreate suggests that the player can outlive one activity. A listener attached in the middle of a track probably gets progress events without another onPrepared.

Take a bar whose max is still the platform default of 100, and a progress event with p1 = 65000 and p2 = 180000. Today the max stays at 100, and if the card's setProgress hands the position to the bar, as it probably does, ProgressBar clamps it to 100 and the bar looks full. With the total applied, the max becomes 180000 and position 65000 fills about 36 percent. A stale max is wrong in a quieter way: with 240000 left from a longer track, position 90000 of 180000 shows as 37.5 percent instead of 50.

Both callbacks need the same lookup and cast, so I move them into one private function, updateCardMax, and call it from each. Repeating the ProgressBar lookup inside onProgress would leave two copies of the same conversion to keep in step. A setter on the card class might be neater, but it would widen that class for something this listener can already do. In onProgress the call has to come before setProgress, because a position clamped against the old max is not restored when the max grows afterwards.

A progress event may carry a total of zero before the media is ready, and such an event could still reach the card block. updateCardMax therefore returns early for a duration of zero or less, so a good maximum is never overwritten with 0. Since progress events repeat, it also assigns max only when the value differs. The toInt conversion stays as it is in onPrepared, so the maximum remains on the same millisecond scale as before, and a missing progress bar is still tolerated. The PlayingListener constructor does not change, so AIMusicActivity can keep attaching it in the same way.

A test should send onProgress(65000, 180000) with no onPrepared before it, and expect a max of 180000 and a progress of 65000. Calling the card setters in the wrong order would fail that check. A second case should set a max of 180000, send a progress event with a total of 0 while loading is showing, and expect the max to be unchanged. A third should confirm that onPrepared(180000) alone still sets the max to 180000.

@@ -55,6 +55,9 @@
         activity.findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicPlayer)?.apply {
             setPlayIcon(true)
             setCurrentTime(TimeUtils.formatDurationHms(p1))
+            // The listener may be attached mid-track and never see onPrepared, so the total is
+            // taken from here too. It goes before the position, which the bar clamps to its max.
+            updateCardMax(card = this, duration = p2)
             setProgress(progress = p1)
         }
     }
@@ -103,13 +106,23 @@
                 it.setTotalTime(time = TimeUtils.formatDurationHms(p))
             }
         }
-        activity.findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicPlayer)?.apply {
-            // The card's progress bar max is the duration converted with toInt, on the same scale
-            // as the positions passed to setProgress.
-            val progressBar = findViewById<android.view.View>(R.id.linearProgressMusic) as ProgressBar?
-            if (progressBar != null) {
-                progressBar.max = p.toInt()
-            }
+        activity.findViewById<AIMusicGlobalMusicPlayerCard>(R.id.cardGlobalMusicPlayer)?.let {
+            updateCardMax(card = it, duration = p)
+        }
+    }
+
+    /**
+     * Sets the max of the card's progress bar to the duration converted with toInt, on the same
+     * scale as the positions passed to setProgress. A non-positive duration is not known yet and
+     * leaves the current max in place.
+     */
+    private fun updateCardMax(card: AIMusicGlobalMusicPlayerCard, duration: Long) {
+        if (duration <= 0) return
+        val max = duration.toInt()
+        val progressBar = card.findViewById<android.view.View>(R.id.linearProgressMusic) as ProgressBar?
+        // Progress events repeat, so the bar is touched only when the value differs.
+        if (progressBar != null && progressBar.max != max) {
+            progressBar.max = max
         }
     }
 }
